Both screens are described as listing only the current month's orders, yet every test seeds just one order dated today. A screen that showed the rep's whole order history would pass all of them. Add a case proving that an older order stays off the All orders list, while the current month's order is still the one its row opens.

The setup clears the secondary_order table and inserts a single pending order for the rep, dated now in the backend's "yyyy-MM-dd HH:mm:ss" format. Its comment says the date keeps the order "inside the current month that both screens list". Nothing checks that restriction, though. The All orders test waits for one child row and reads it, so a month filter that is missing or broken goes unnoticed. With only one order in the table, "this month's orders" and "all orders" give the same list.

I want a test that seeds a second order for the same rep and outlet, dated one month back, and then checks that the All orders list still has exactly one item. That one item must be the seeded order. I pick this screen over the report dashboard because it needs only a login and a tile, with no sync and no employee spinner. For the older date I use LocalDateTime.now().minusMonths(1), not a fixed string. A fixed date would end up inside the current month once the calendar reaches it. minusMonths also clamps at a month's end: on March 31 it gives the last day of February, so the older order always lands in the previous calendar month, and only its date can keep it off the list. I leave out the stockist fields and give it a single line, since only its date matters here.

The test and the setup need the same stored format, so I move the pattern into a static final formatter, STORED_DATE, and use it in both places. That keeps the two dates from drifting apart if the format ever changes. The setup comment says the cleared table leaves exactly one row for each list. Once a test inserts its own extra order that is no longer strictly true, so I reword that comment.

For the check, I wait until the list has at least one child, then assert the adapter's item count is 1. Asserting the count directly catches a second row even if the wait ends early. Then I click the only row and compare the ordid extra with String.valueOf(order.get("id")). This mirrors the existing test, and it shows that the surviving row is this month's order and not last month's. I read the intent from getNextStartedActivity, the same way the existing test does.

Take a run on June 15. The setup order is dated June 15 and the extra order May 15. If the screen listed the whole history, the adapter would hold 2 items, and the new assertion, which expects 1, would fail. The existing test would still pass, because its seed is the only order in the table. If the screen filters to June, the count is 1 and the clicked row carries the id of the June order, so both tests pass.

@@ -42,16 +42,19 @@
 /** C5: the month's firm orders from the report tile "Order details" and the dashboard's "All orders" (an order's lines and totals), and a manager's status change. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest extends AppTest {
+    /** The format the backend stores order dates in. */
+    private static final DateTimeFormatter STORED_DATE = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
     private Map<String, Object> order;
 
     @Before
     public void anOrderOfTheRepThisMonth() {
         // Clearing the table first makes the seeded order the only one, so each list below can
-        // expect exactly one row.
+        // expect exactly one row unless a test inserts an order of its own.
         backend.table("secondary_order").clear();
         // Today's timestamp, formatted as the backend stores dates, keeps the order inside the
         // current month that both screens list.
-        String now = LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
+        String now = LocalDateTime.now().format(STORED_DATE);
         // The asserted totals come from these lines. Quantity is 10 + 2 = 12, and the amount is 10
         // × 96.0 + 2 × 148.4 = 960 + 296.8 = 1256.8.
         order = backend.insert("secondary_order", map("outlet_id", "403", "is_doctor", "0", "mr_id", "101", "date", now, "status", "Pending",
@@ -167,4 +170,23 @@
         // Because the seeded order names a stockist, the page labels that field for the stockist.
         assertEquals("Stockist name", ((TextView) page.findViewById(R.id.name1)).getText().toString());
     }
+
+    /** An order from last month stays off the All orders list, which shows only this month's. */
+    @Test
+    public void allOrdersTileLeavesOutLastMonthsOrders() throws Exception {
+        // The same rep and outlet as the seeded order, dated a month back. minusMonths keeps the
+        // date in the previous month even at a month's end, so only the date can exclude it.
+        backend.insert("secondary_order", map("outlet_id", "403", "is_doctor", "0", "mr_id", "101",
+                "date", LocalDateTime.now().minusMonths(1).format(STORED_DATE), "status", "Pending",
+                "lines", List.of(map("drug_id", "201", "qty", 1, "price", 96.0))));
+        OrderHistoryMelvero screen = openTile(logIn("rep1"), "All orders", OrderHistoryMelvero.class);
+        RecyclerView list = screen.findViewById(R.id.cardList);
+        await(() -> list.getChildCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // The one row left is this month's order, so its click carries the seeded id.
+        list.getChildAt(0).performClick();
+        Intent lines = shadowOf(screen).getNextStartedActivity();
+        assertEquals(String.valueOf(order.get("id")), lines.getStringExtra("ordid"));
+    }
 }
